In the possible values popup, pressing OK counts as a confirmation even when no value is selected, for instance because the column has no known values. The caller is then told that the user chose something and receives an empty string, which can overwrite a value already entered in the filter.

OK should confirm only a value that is really selected. If there are values but none is selected, the popup should beep and stay open; if there are none, OK should close it unconfirmed. A showing that would start without a selection should start on the first value.

The popup makes two separate statements to its caller: isConfirmed says whether the user accepted, and selectedValue says what was accepted. The trouble is that nothing ties them together. The Ok branch in onCommand sets confirmed to true and hides the popup without looking at the list at all, while selectedValue quietly falls back to an empty string when getSelectedIndex gives -1. A showing can therefore end confirmed with nothing behind it.

This matters because of how the result is used. Both ConditionPanel and FilterWizardPanel test isConfirmed and, if it is true, pass selectedValue straight into setValue on their own control. An accepted empty string is indistinguishable there from a deliberate choice, so whatever the user typed before opening the popup is probably replaced by nothing.

There are two ways to reach that state. The first is a column without known values: the model is empty, so there is no row to select. The second is a list with rows in which the user has cleared the selection. The view is probably a Swing list underneath, and such lists normally allow a selected row to be toggled off, so I treat this as reachable, though the view's own selection handling should be checked.

Take an empty column first. Today setSelectedIndex(0) is called on a list with no rows, and anything it throws is swallowed. If the index stays at -1, pressing OK gives isConfirmed() true and selectedValue() "". With the new logic the same press finds no selection and no values, leaves confirmed false and hides the popup, so both callers skip their setValue call.

Now take a column with the values "A" and "B" where the user clears the selection and presses OK. Today that again yields true and "". In the new version the popup beeps and remains open with confirmed still false. If the user then picks "B" and presses OK, the result is true and "B", exactly what an ordinary selection gives today.

I consider treating both situations alike and simply closing unconfirmed. That would be shorter, but for a list with rows it throws away the user's intent: they pressed OK, the popup vanishes and nothing happens to the filter. Staying open lets them finish the choice. For an empty list the opposite holds, because no choice can ever be made and an OK button that refuses to work would just be a nuisance, so closing is right there.

Disabling OK while nothing is selected is the other obvious idea. It would need a selection listener on the view and a way to reach the button inside OkCancelPane, and I would have to rely on what those classes offer. The decision already passes through onCommand, so checking there covers every way the command arrives. The beep from the standard Toolkit is enough feedback without needing a new translated text.

I also do not want to fix this in the callers by having them ignore an empty string. A column may legitimately contain a blank value, and a user who selects that row and presses OK has made a real choice. The test therefore has to be on the selected index, not on the text: index 0 holding "" is still a confirmation and still delivers "", while index -1 is not.

The preselection needs a small correction for the same reason. Calling setSelectedIndex(0) on an empty list asks the view to select a row that does not exist, and what it does then depends on the view. If it kept 0 as its index, the new check would be fooled. So the first row is selected only when the model holds at least one value. I keep the broad catch around the call, since it exists so that the popup content still gets built, and changing that would be a different matter.

The same preselection belongs in beforeShow as well. At present beforeShow resets only the confirmed flag, so an instance shown a second time keeps whatever selection the last showing left, including none. With OK now refusing to confirm without a selection, starting that way would make the first press of OK merely beep. Selecting the first value when nothing is selected avoids this. A row that is still selected stays as it is, so I do not override an earlier choice of "B".

Neither of the two callers is likely to notice that last point, since each constructs a popup of its own before checking it. It still follows from the class resetting its flag per showing, which only makes sense if an instance can be shown more than once. Running the selection before super.beforeShow() also means the list is ready before the base class does its own preparation.

The public surface stays compatible. The constructor, isConfirmed and selectedValue keep their signatures, and the body of selectedValue is untouched, so it still returns the highlighted row or an empty string. What a caller can notice is that isConfirmed is now false after OK on an empty list, and that the popup does not hide when OK is pressed with rows present but none selected. Cancel continues to set confirmed to false and hide, and unknown commands still go to the base class.

Several comments stop being true and have to follow. The description of onCommand says that both buttons record the choice and hide the popup, which no longer holds for OK. The class comment should state when OK counts, and isConfirmed and selectedValue deserve a line on how they fit together, particularly that an empty string after a confirmation means a blank value was chosen.

A test should pin down the combinations of rows and selection. With no values, Ok leaves isConfirmed false and the popup hidden. With "A" and "B" and no selection, Ok leaves it false and the popup open; after selecting index 1, Ok gives true and "B". A list whose only row is "" must confirm with "". Finally, showing the popup again with a cleared selection should start on index 0, while showing it again with index 1 selected should leave that row alone.

@@ -2,8 +2,9 @@
  * Popup that lists the known values of one filter column, taken from a FilterSource, and lets the
  * user confirm one with OK or dismiss the popup with Cancel. The constructor stores the column and
  * the source before building the content, because buildContent reads both to fill a
- * PossibleValuesListModel. Callers check isConfirmed after the popup hides and then read
- * selectedValue.
+ * PossibleValuesListModel. OK counts as a confirmation only while a value is selected: with values
+ * but no selection the popup stays open, and with no values at all it closes unconfirmed. Callers
+ * check isConfirmed after the popup hides and then read selectedValue.
  */
 package CVS.filter;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -79,13 +81,7 @@
    }
    valueView = new ActionValueList("");
    valueView.setModel(valueList);
-   // Preselects the first value. Any Throwable raised here is swallowed, so the content is still
-   // built.
-   try {
-      valueView.setSelectedIndex(0);
-   } catch (Throwable e) {
-
-   }
+   selectFirstValue();
 
    JScrollPane valuePane = new JScrollPane(valueView, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -103,13 +99,45 @@
    add(buttonPanel, BorderLayout.SOUTH);
 }
 /**
- * Both buttons record the choice and hide the popup. Other commands go to the base class.
+ * Selects the first value, so that OK has something to confirm. An empty list is left without a
+ * selection. Any Throwable raised by the view is swallowed, so the popup can still be built and
+ * shown.
+ */
+private void selectFirstValue() {
+   if(!hasValues())
+      return;
+   try {
+      valueView.setSelectedIndex(0);
+   } catch (Throwable e) {
+
+   }
+}
+/**
+ * Handles OK. A selected value is confirmed and the popup hides. When there are values but none is
+ * selected, the popup beeps and stays open so that the user can still pick one. When there is
+ * nothing to pick, the popup hides unconfirmed, as with Cancel.
+ */
+private void confirmSelection() {
+   if(hasSelection()) {
+      confirmed = true;
+      hidePopup();
+   }
+   else if(hasValues()) {
+      Toolkit.getDefaultToolkit().beep();
+   }
+   else {
+      confirmed = false;
+      hidePopup();
+   }
+}
+/**
+ * OK confirms the selected value, if there is one. Cancel always hides the popup unconfirmed.
+ * Other commands go to the base class.
  */
 @Override
 protected void onCommand(String command) {
    if(command.equals("Ok")) {
-      confirmed = true;
-      hidePopup();
+      confirmSelection();
    }
    else if(command.equals("Cancel")) {
       confirmed = false;
@@ -120,18 +148,25 @@
 }
 /**
  * Resets the flag on each showing, so a confirmation from an earlier showing is not reported
- * again.
+ * again. If an earlier showing left nothing selected, the first value is selected; an existing
+ * selection is kept.
  */
 @Override
 protected void beforeShow() {
    confirmed = false;
+   if(!hasSelection())
+      selectFirstValue();
    super.beforeShow();
 }
+/**
+ * True only when OK was pressed while a value was selected.
+ */
 public boolean isConfirmed() {
    return confirmed;
 }
 /**
- * Returns an empty string when nothing is selected.
+ * Returns an empty string when nothing is selected. After a confirmed showing an empty string means
+ * that the chosen value is itself blank.
  */
 public String selectedValue() {
    String value = "";
@@ -140,4 +175,13 @@
       value = valueList.valueAt(i).toString();
    return value;
 }
+private boolean hasValues() {
+   return !valueList.values.isEmpty();
 }
+/**
+ * Looks at the index and not at the text, because a listed value may be blank.
+ */
+private boolean hasSelection() {
+   return valueView.getSelectedIndex() != -1;
+}
+}
